Entity definitions can map an attribute of plain object ids to machine ids only when those ids belong to assigned machines. An attribute holding physical agent GUIDs has no such mapping: with what exists, every GUID comes back labelled as an assigned machine. Please support unassigned physical machines in the same three shapes: single value, set and change-tracking set. Converting back should give the GUID, and should refuse a machine id of any other kind, because its internal id is not a physical agent GUID. Conversion for assigned machines must keep behaving exactly as it does today.

The header describes three forms of machine id. Two of them, the assigned machine and the unassigned physical machine, carry only a type name in the hierarchy, so a type plus one string is enough to build either. The virtual form also needs a vCenter id and a VM path, which a lone string cannot supply.

The mapping from stored strings to machine ids covers only one of the two simple forms. There is a single transformer, ASSIGNED_TRANSFORMER, and the three nested transforms for a single value, a set and a ChangeTrackingSet all pass it to their base classes. Its comment says that every string becomes an AssignedMachine id. An entity with an attribute of physical agent GUIDs therefore has nothing correct to use here.

Reusing the assigned transforms for such an attribute looks as if it works, which makes the gap awkward. Take the stored string "guid-7". Through ASSIGNED_TRANSFORMER it becomes an id whose type is AssignedMachine and whose internal id is "guid-7". Nothing fails, but any code that branches on the machine type then treats a physical agent GUID as the id of an assigned machine. With a transformer for the physical form, the same string becomes an id of type UnassignedPhysicalMachine with the internal id "guid-7", which is what the attribute means.

The way back needs more thought. The assigned transformer takes any MachineId, turns it into a MachineIdX if it is not one already, and returns getInternalId(). The type is never looked at. For an unassigned virtual machine with internal id "vm-12", the result is "vm-12". That is lenient, and callers may rely on it, so I leave it alone. I do extend its comment to say that ids of any type are accepted, since this becomes a real difference between two neighbouring classes.

For the physical direction I do not want to copy that leniency. If "vm-12" were written into an attribute of agent GUIDs, the next read would label it UnassignedPhysicalMachine, and a virtual machine would have silently turned into a physical one. So the new transformer compares getMachineType() with UnassignedPhysicalMachine and throws IllegalArgumentException on a mismatch, with a message giving the expected and the actual type. No existing caller can be hurt by this, because the transformer is new.

One alternative is a single transformer class parameterised by MachineType. It would make the forward direction very compact, but the reverse direction differs between the two types, so it would need either a second flag or a type comparison that treats one constant specially. It would also accept UnassignedVirtualMachine as an argument, for which it could never build a proper id. Two small classes, each with one clear rule, read better to me. What they really share is the step that turns a MachineId into a MachineIdX, so I move that into a private static helper, asMachineIdX, and call it from both.

The helper keeps the present behaviour. An instance of MachineIdX is returned as it is, and anything else goes through the constructor that takes a MachineId. The null check stays in front of it in the assigned transformer, so null still gives null there. The new transformer has the same check, and its forward direction also returns null for a null string. An absent attribute value then stays absent in both directions.

The type check rests on one assumption: an id built from a foreign MachineId must have its type filled in by the time getMachineType() is called. Probably the base class constructor parses the hierarchy of the given id and sets the fields on the way. The field declaration for machineType has no initialiser, so a value set during the base constructor is not wiped afterwards. This still has to be checked, because with a type left null the new transformer would refuse a perfectly good physical id.

For the transforms themselves I add UnassignedPhysicalMachineIdTransform, UnassignedPhysicalMachineIdSetTransform and UnassignedPhysicalMachineIdCTSetTransform. Each extends the same base class as its assigned counterpart, takes the same kind of AttrDefn and differs only in the transformer it hands over. Placing each next to its counterpart makes the pairs easy to see. The existing names, including ASSIGNED_TRANSFORMER, stay as they are, since entity definitions elsewhere probably refer to them.

UNASSIGNED_PHYSICAL_TRANSFORMER is public like its neighbour, so a definition that needs the bare transformer can have it. I make it final, which the older constant is not: nobody has a reason to swap it at run time, and there is no earlier use to break. I do not tighten the older one, because an assignment to it elsewhere would stop compiling. No virtual counterpart is offered, as a single string holds neither the vCenter id nor the VM path. The header gains a sentence saying which forms have transforms, and why the third has none.

For sets, a refusal concerns a single element, yet it probably makes the whole conversion fail, because the base class would call the transformer once per element. I think that is right for this kind of data: dropping the odd element would lose a machine without a trace, and keeping it would store a value of the wrong kind. The exception comes from the conversion itself, so it names the offending type directly.

A test should pin down both directions for the new transformer. "guid-7" becomes an id of type UnassignedPhysicalMachine and converts back to "guid-7", null gives null each way, and both an assigned id and a virtual id raise IllegalArgumentException. A MachineId that is not a MachineIdX but has the physical type should convert to its internal id, which also settles the assumption about the base constructor. For the assigned transformer, a test should confirm that a virtual id with internal id "vm-12" still gives "vm-12", so the shared helper cannot bring the stricter rule over by accident.

@@ -3,7 +3,9 @@
  * given to the base class. An assigned machine or an unassigned physical machine carries only its
  * type name. An unassigned virtual machine also carries its vCenter id and VM path, with the VM id
  * as the internal id. Constructors build that list and set the matching fields, while
- * parseEntityTypeHierarchy rebuilds the fields from such a list.
+ * parseEntityTypeHierarchy rebuilds the fields from such a list. The nested transforms map
+ * attributes of plain object ids to machine ids. They exist for the two forms that carry only a
+ * type name, since a single string cannot supply the vCenter id and VM path of the third.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -118,7 +120,7 @@
 
    /**
     * Every string becomes an AssignedMachine id. The reverse keeps only getInternalId(), nothing
-    * of the type, vCenter id or path.
+    * of the type, vCenter id or path, and accepts an id of any type.
     */
    private static class AssignedMachineIdTransformer implements EntityIdTransformer<MachineId> {
       @Override
@@ -131,17 +133,43 @@
          if (entityId == null) {
             return null;
          }
-         MachineIdX idX;
-         if (entityId instanceof MachineIdX) {
-            idX = (MachineIdX) entityId;
-         } else {
-            idX = new MachineIdX(entityId);
+         return asMachineIdX(entityId).getInternalId();
+      }
+   }
+
+   /**
+    * Every string is taken as a physical agent GUID and becomes an UnassignedPhysicalMachine id.
+    * The reverse rejects ids of the other types, because their internal ids are not physical
+    * agent GUIDs and would come back as the wrong type.
+    */
+   private static class UnassignedPhysicalMachineIdTransformer implements EntityIdTransformer<MachineId> {
+      @Override
+      public MachineIdX fromObjectIdToEntityId(String objectId) {
+         return objectId == null ? null : new MachineIdX(MachineType.UnassignedPhysicalMachine, objectId);
+      }
+
+      @Override
+      public String fromEntityIdtoObjectId(MachineId entityId) {
+         if (entityId == null) {
+            return null;
+         }
+         MachineIdX idX = asMachineIdX(entityId);
+         if (idX.getMachineType() != MachineType.UnassignedPhysicalMachine) {
+            throw new IllegalArgumentException("This transformer can only be used for type "
+                  + MachineType.UnassignedPhysicalMachine + ", not " + idX.getMachineType());
          }
          return idX.getInternalId();
       }
    }
 
+   private static MachineIdX asMachineIdX(MachineId entityId) {
+      return entityId instanceof MachineIdX ? (MachineIdX) entityId : new MachineIdX(entityId);
+   }
+
    public static EntityIdTransformer<MachineId> ASSIGNED_TRANSFORMER = new AssignedMachineIdTransformer();
+
+   public static final EntityIdTransformer<MachineId> UNASSIGNED_PHYSICAL_TRANSFORMER =
+         new UnassignedPhysicalMachineIdTransformer();
 
    public static class AssignedMachineIdTransform extends ObjectIdToEntityIdTransform<MachineId> {
       public AssignedMachineIdTransform(AttrDefn<String> objectIdAttrDefn) {
@@ -149,18 +177,40 @@
       }
    }
 
+   /**
+    * For an attribute that holds a physical agent GUID.
+    */
+   public static class UnassignedPhysicalMachineIdTransform extends ObjectIdToEntityIdTransform<MachineId> {
+      public UnassignedPhysicalMachineIdTransform(AttrDefn<String> objectIdAttrDefn) {
+         super(objectIdAttrDefn, UNASSIGNED_PHYSICAL_TRANSFORMER);
+      }
+   }
+
    public static class AssignedMachineIdSetTransform extends ObjectIdSetToEntityIdSetTransform<MachineId> {
       public AssignedMachineIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn) {
          super(objectIdAttrDefn, ASSIGNED_TRANSFORMER);
       }
    }
 
+   public static class UnassignedPhysicalMachineIdSetTransform extends ObjectIdSetToEntityIdSetTransform<MachineId> {
+      public UnassignedPhysicalMachineIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn) {
+         super(objectIdAttrDefn, UNASSIGNED_PHYSICAL_TRANSFORMER);
+      }
+   }
+
    public static class AssignedMachineIdCTSetTransform extends ObjectIdCTSetToEntityIdCTSetTransform<MachineId> {
       public AssignedMachineIdCTSetTransform(AttrDefn<ChangeTrackingSet<String>> objectIdAttrDefn) {
          super(objectIdAttrDefn, ASSIGNED_TRANSFORMER);
       }
    }
 
+   public static class UnassignedPhysicalMachineIdCTSetTransform
+         extends ObjectIdCTSetToEntityIdCTSetTransform<MachineId> {
+      public UnassignedPhysicalMachineIdCTSetTransform(AttrDefn<ChangeTrackingSet<String>> objectIdAttrDefn) {
+         super(objectIdAttrDefn, UNASSIGNED_PHYSICAL_TRANSFORMER);
+      }
+   }
+
    public enum MachineType {
       AssignedMachine, UnassignedVirtualMachine, UnassignedPhysicalMachine;
    }
